The class comment says this writer produces JSON for enumerations, event descriptions, property descriptions and value descriptions as well as node descriptions. In practice only a whole node description can be written. Code that needs a single enumeration, event, property or value description has to build a node around it or copy the writing logic.

Each of those pieces should be writable on its own, as one complete object, in exactly the form it has inside a node description. Node description output must not change by a single byte, and neither must unit conversion.

Right now the only public entry point is `writeFoxNodeDesc(FoxNodeDesc)`. The callers I know of create the writer with a generator and a unit converter and call that one method. Everything else is written by three private helpers: `writeEnums`, `writeEventDescs` and `writePropertyDescs`. Each helper writes a field name, opens an array and then writes every element inline inside its loop. An element's object exists only as loop body code within a method that also writes the surrounding field and array. That is why none of them can be reused for a single item.

There is also duplication. The value-descriptor block appears twice, once in the `valueDescs` loop of `writeEventDescs` and once for `valueDesc` in `writePropertyDescs`. That block writes key and type, writes data only when it is non-empty, and writes the unit either through `units.getMyUnit` or as stored. The two copies are identical apart from a comment. If I expose value descriptors separately without dealing with this, I would need a third copy, and any later change to unit handling would have to be made in three places.

My plan is to pull each element out into its own private method that opens and closes its own object. The new methods are `writeEnumeration`, `writeEventDesc`, `writePropertyDesc` and `writeValueDesc`. Each takes the generator and one description and declares `throws IOException` instead of catching. The array helpers keep their current shape, with the emptiness check, field name, start array, loop and end array. Only the loop body shrinks to a single call. The existing try/catch blocks stay where they are, so failure behaviour inside a node description is unchanged.

On top of that, four public methods mirror the existing one: `writeFoxEnumeration`, `writeFoxEventDesc`, `writeFoxPropertyDesc` and `writeFoxValueDesc`. Each uses the generator and converter given to the constructor. Each delegates to the matching private writer and catches `JsonGenerationException` and `IOException` the way the rest of the class does, printing the stack trace. I am keeping that failure policy on purpose. Changing the writer to report errors would be a separate decision, and it would touch the node path that existing callers rely on.

I considered making the three array helpers themselves public. That would not help the use case, though. They write a field name first, so they only work inside an object the caller has already opened. They also write nothing at all for an empty collection. A caller who wants "the object for this one property" needs an object-level writer, not a field-level one. I also considered a single generic method that takes an Object and dispatches on its type. That loses compile-time checking and adds casts for no benefit, since the set of description types is fixed and small.

The private writers take the generator as a parameter, as the existing helpers do, rather than reading the field. This keeps them usable from the private `writeFoxNodeDesc(JsonGenerator, FoxNodeDesc)` path, which already threads `jg` through explicitly. It also avoids mixing the two styles inside one call chain.

`writeValueDesc` becomes the single place where the unit rule lives. The rule is: if the unit is non-null and non-empty, write `units.getMyUnit(unit)` when a converter is present, otherwise write the unit itself. The event path calls it once per element of `getValueDescs()`. The property path writes the `valueDesc` field name and then calls it. The old comment in the property loop explained that two consecutive `writeEndObject` calls close `valueDesc` and then the property. It no longer applies, because the value writer closes its own object and the property writer closes its own. Removing that pairing hazard is a small bonus of the extraction.

Null handling has to stay exactly as it is. An enumeration whose `getEntries()` is null still gets `"entries": []`, because that logic moves unchanged into `writeEnumeration`. An event with null or empty `getValueDescs()` still has no `valueDescs` key. Category, data and unit keep their "null or empty means absent" checks. A property with a null value descriptor still ends in a NullPointerException. It now happens in `writeValueDesc` when it calls `getKey()` instead of inline, and it is still not handled by the catch clauses. So the javadoc on `writePropertyDescs` must be reworded rather than dropped. The public property writer inherits the same behaviour, and I document it there too.

Here is an example with no converter. Take a property named "temp" with visib 1, flags 0 and a value descriptor with key "t", type 2, null data and unit "C". Inside a node it is written today as {"name":"temp","visib":1,"flags":0,"valueDesc":{"key":"t","type":2,"unit":"C"}}. Under the new lines the node output is the same object with fields in the same order. Calling `writeFoxPropertyDesc` on an otherwise unused generator now produces that exact object at the top level, which is impossible today. With a converter set, the unit field carries whatever `getMyUnit("C")` returns in both paths.

A second example is an enumeration named "mode" with entries (0,"off") and (1,"on"). Inside a node this is written as one element of the "enums" array: {"name":"mode","entries":[{"key":0,"name":"off"},{"key":1,"name":"on"}]}. `writeFoxEnumeration` writes that same object by itself. If the entries list is null, both paths give {"name":"mode","entries":[]}.

One thing callers must know is where the new methods may be called. Each writes a complete value, so the generator must be at a point where a value is allowed: at the root, inside an array, or right after a field name. Called in the middle of an object without a preceding field name, Jackson refuses with a `JsonGenerationException`. That is caught and printed like any other failure here. The class comment currently says "the public method opens and closes its own object" in the singular and calls the private helpers field-only writers. Both statements become inaccurate, so I am rewriting that comment to describe the new layout.

Nothing else needs to change. The imports already cover every type involved, including `FoxEnumeration`, `FoxEnumEntry`, `FoxEventDesc`, `FoxPropertyDesc`, `FoxValueDesc` and both exception types. The constructor, fields and existing public method keep their signatures, so both call sites compile and behave as before. The private `writeFoxNodeDesc` is untouched apart from the helpers it calls doing their work through the new per-item methods.

A test should render a node description with enums, in- and out-descriptors and properties, both with and without a converter, and compare the output with the current writer's output byte for byte. It should then write each kind of item alone into a fresh generator and check that the result equals the corresponding element taken from the node output. It should also cover the edge cases: null entries, empty category, data and unit, null value-descriptor lists, and a null property value descriptor still raising a NullPointerException.

@@ -15,8 +15,11 @@
 import java.util.List;
 
 /**
- * Writes description objects into a generator owned by the caller. The public method opens and
- * closes its own object; the private helpers only add fields to an object that is already open.
+ * Writes description objects into a generator owned by the caller. Every public method writes one
+ * complete object, opening and closing it itself, so it may be called wherever a value is allowed:
+ * at the top level, inside an array, or right after a field name. The private array helpers only
+ * add fields to an object that is already open; the single-object writers they use open and close
+ * their own objects.
  */
 public class JsonWriterFoxDescriptions {
 	/*
@@ -39,6 +42,54 @@
 		writeFoxNodeDesc(jg, nodeDesc);
 	}
 
+	/*
+	 * The single-description writers below produce exactly the objects that appear inside the
+	 * arrays of a node description. As for node descriptions, failures are only printed.
+	 */
+	public void writeFoxEnumeration(FoxEnumeration en) {
+		try {
+			writeEnumeration(jg, en);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void writeFoxEventDesc(FoxEventDesc ed) {
+		try {
+			writeEventDesc(jg, ed);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The property must have a non-null value descriptor; a null one throws a
+	 * NullPointerException, which is not caught here.
+	 */
+	public void writeFoxPropertyDesc(FoxPropertyDesc pd) {
+		try {
+			writePropertyDesc(jg, pd);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void writeFoxValueDesc(FoxValueDesc vd) {
+		try {
+			writeValueDesc(jg, vd);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Writes one complete object. The id, version and name fields and the flags number are always
 	 * present; the other string fields are left out when null.
@@ -97,31 +148,35 @@
 				jg.writeFieldName("enums");
 				jg.writeStartArray();
 				for (FoxEnumeration en: enums) {
-					jg.writeStartObject();
-					jg.writeStringField("name", en.getName());
-					jg.writeFieldName("entries");
-					jg.writeStartArray();
-					List<FoxEnumEntry> entries = en.getEntries();
-					// An enumeration with null entries still gets an "entries" key holding an
-					// empty array.
-					if (entries != null) {
-						for (FoxEnumEntry ee :entries) {
-							jg.writeStartObject();
-							jg.writeNumberField("key", ee.getKey());
-							jg.writeStringField("name", ee.getName());
-							jg.writeEndObject();
-						}
-					}
-					jg.writeEndArray();
-					jg.writeEndObject();
-				}
-				jg.writeEndArray();
-			}
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+					writeEnumeration(jg, en);
+				}
+				jg.writeEndArray();
+			}
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeEnumeration(JsonGenerator jg, FoxEnumeration en) throws IOException {
+		jg.writeStartObject();
+		jg.writeStringField("name", en.getName());
+		jg.writeFieldName("entries");
+		jg.writeStartArray();
+		List<FoxEnumEntry> entries = en.getEntries();
+		// An enumeration with null entries still gets an "entries" key holding an
+		// empty array.
+		if (entries != null) {
+			for (FoxEnumEntry ee :entries) {
+				jg.writeStartObject();
+				jg.writeNumberField("key", ee.getKey());
+				jg.writeStringField("name", ee.getName());
+				jg.writeEndObject();
+			}
+		}
+		jg.writeEndArray();
+		jg.writeEndObject();
 	}
 
 	/**
@@ -134,54 +189,61 @@
 				jg.writeFieldName(name);
 				jg.writeStartArray();
 				for (FoxEventDesc ed: descs) {
-					jg.writeStartObject();
-					jg.writeStringField("name", ed.getName());
-					if (ed.getCategory() != null && !ed.getCategory().isEmpty()){
-						jg.writeStringField("category", ed.getCategory());
-					}
-					jg.writeNumberField("visib", ed.getVisib());
-					jg.writeNumberField("prio", ed.getPrio());
-					jg.writeNumberField("flags", ed.getFlags());
-					jg.writeStringField("key", ed.getKey());
-					if (ed.getValueDescs() != null && !ed.getValueDescs().isEmpty()) {
-						jg.writeFieldName("valueDescs");
-						jg.writeStartArray();
-						for (FoxValueDesc vd: ed.getValueDescs()) {
-							jg.writeStartObject();
-							jg.writeStringField("key", vd.getKey());
-							jg.writeNumberField("type", vd.getType());
-							if (vd.getData() != null && !vd.getData().isEmpty()) {
-								jg.writeStringField("data", vd.getData());
-							}
-							// With a converter the unit is written in its converted form,
-							// otherwise as stored. An empty unit is left out, the same as a null
-							// one.
-							if (vd.getUnit() != null && !vd.getUnit().isEmpty()) {
-								if (units!=null) {
-									jg.writeStringField("unit", units.getMyUnit(vd.getUnit()));
-								} else {
-									jg.writeStringField("unit", vd.getUnit());
-								}
-							}
-							jg.writeEndObject();
-						}
-						jg.writeEndArray();
-					}
-					jg.writeEndObject();
-				}
-				jg.writeEndArray();
-			}
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+					writeEventDesc(jg, ed);
+				}
+				jg.writeEndArray();
+			}
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeEventDesc(JsonGenerator jg, FoxEventDesc ed) throws IOException {
+		jg.writeStartObject();
+		jg.writeStringField("name", ed.getName());
+		if (ed.getCategory() != null && !ed.getCategory().isEmpty()){
+			jg.writeStringField("category", ed.getCategory());
+		}
+		jg.writeNumberField("visib", ed.getVisib());
+		jg.writeNumberField("prio", ed.getPrio());
+		jg.writeNumberField("flags", ed.getFlags());
+		jg.writeStringField("key", ed.getKey());
+		if (ed.getValueDescs() != null && !ed.getValueDescs().isEmpty()) {
+			jg.writeFieldName("valueDescs");
+			jg.writeStartArray();
+			for (FoxValueDesc vd: ed.getValueDescs()) {
+				writeValueDesc(jg, vd);
+			}
+			jg.writeEndArray();
+		}
+		jg.writeEndObject();
+	}
+
+	private void writeValueDesc(JsonGenerator jg, FoxValueDesc vd) throws IOException {
+		jg.writeStartObject();
+		jg.writeStringField("key", vd.getKey());
+		jg.writeNumberField("type", vd.getType());
+		if (vd.getData() != null && !vd.getData().isEmpty()) {
+			jg.writeStringField("data", vd.getData());
+		}
+		// With a converter the unit is written in its converted form, otherwise as stored.
+		// An empty unit is left out, the same as a null one.
+		if (vd.getUnit() != null && !vd.getUnit().isEmpty()) {
+			if (units!=null) {
+				jg.writeStringField("unit", units.getMyUnit(vd.getUnit()));
+			} else {
+				jg.writeStringField("unit", vd.getUnit());
+			}
+		}
+		jg.writeEndObject();
 	}
 
 	/**
 	 * Each property must have a non-null value descriptor; a null one throws a
-	 * NullPointerException, which the catch clauses here do not handle. The "valueDesc" object is
-	 * always written.
+	 * NullPointerException from the value writer, which the catch clauses here do not handle.
+	 * The "valueDesc" object is always written.
 	 */
 	private void writePropertyDescs(JsonGenerator jg, String name,
 			Collection<FoxPropertyDesc> descs) {
@@ -190,39 +252,27 @@
 				jg.writeFieldName(name);
 				jg.writeStartArray();
 				for (FoxPropertyDesc pd: descs) {
-					jg.writeStartObject();
-					jg.writeStringField("name", pd.getName());
-					if (pd.getCategory() != null && !pd.getCategory().isEmpty()){
-						jg.writeStringField("category", pd.getCategory());
-					}
-					jg.writeNumberField("visib", pd.getVisib());
-					jg.writeNumberField("flags", pd.getFlags());
-					FoxValueDesc vd = pd.getValueDesc();
-					jg.writeFieldName("valueDesc");
-					jg.writeStartObject();
-					jg.writeStringField("key", vd.getKey());
-					jg.writeNumberField("type", vd.getType());
-					if (vd.getData() != null && !vd.getData().isEmpty()) {
-						jg.writeStringField("data", vd.getData());
-					}
-					if (vd.getUnit() != null && !vd.getUnit().isEmpty()) {
-						if (units!=null) {
-							jg.writeStringField("unit", units.getMyUnit(vd.getUnit()));
-						} else {
-							jg.writeStringField("unit", vd.getUnit());
-						}
-					}
-					jg.writeEndObject();
-					// The first call closes "valueDesc" and the second closes the property object;
-					// dropping or swapping either unbalances the array.
-					jg.writeEndObject();
-				}
-				jg.writeEndArray();
-			}
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+					writePropertyDesc(jg, pd);
+				}
+				jg.writeEndArray();
+			}
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writePropertyDesc(JsonGenerator jg, FoxPropertyDesc pd) throws IOException {
+		jg.writeStartObject();
+		jg.writeStringField("name", pd.getName());
+		if (pd.getCategory() != null && !pd.getCategory().isEmpty()){
+			jg.writeStringField("category", pd.getCategory());
+		}
+		jg.writeNumberField("visib", pd.getVisib());
+		jg.writeNumberField("flags", pd.getFlags());
+		jg.writeFieldName("valueDesc");
+		writeValueDesc(jg, pd.getValueDesc());
+		jg.writeEndObject();
 	}
 }
